The new folder prompt accepts any text and closes on OK. A name that is blank or only spaces still gets returned: depending on the parent, that yields either a folder named by spaces or an "already exists" error. A name that clashes with an existing folder is also accepted, and the clash is only reported after the prompt has gone, so the user has to reopen it and type the name again. The prompt should flag a blank or already existing name on the input field while the user types. It should refuse to close on OK for such names, so the mistake can be fixed in place.

Today btnok_clicked reads the typed text and decides the full path. If PathF.isFullPath says the text is a full path, it is used as is. Otherwise the passed path goes through PathF.removeNameFromPath and PathF.addEndSlash, and the typed name is appended. That path goes back in the foldername extra with RESULT_OK. Nothing checks the name before the activity finishes. The only existence check on the typed name is in createFileFolder, which runs after the prompt has closed. It builds an ExFile, and if exists() is true it shows the error_folder_exists message through DlgFragment.infoMsg. At that point the typed name is lost.

Here is an example. askNewFolder passes something like "/sdcard/Download/" plus the template name, and the user types "Music" where that folder already exists. Today the result is probably "/sdcard/Download/Music". The dialog closes, and createFileFolder then reports that the folder exists. With the change, the same text puts the formatted error_folder_exists message on the EditText. OK leaves the activity open, and the user can change the name on the spot.

A blank name is the second gap. An empty field yields the parent path with its trailing slash. That path exists, so it ends in the same late error. A field of only spaces yields the parent plus the spaces, which probably does not exist, so mkdir creates a folder whose name is blank. After the change, any name whose trim() is empty is refused with an error on the field. There is no dedicated string for this, and this change only touches this class, so I reuse R.string.new_folder_name, the prompt text, as the error text. It restates what is wanted.

I put the path resolution into one place, resolvePath. Both the OK handler and a live check need the same answer, and it must be exactly the rule btnok_clicked uses today: a full path is taken as is, otherwise the name is appended to the slash-ended result of removeNameFromPath. resolvePath reads the foldername extra itself. The local basefolder in btnok_clicked then has no use, so it goes away. The comment above btnok_clicked and the header comment at the top of the class describe what OK does, so both need updating to say that blank or clashing names keep the prompt open.

The check itself, checkName, sets or clears the error on the EditText and returns whether the name is usable. For the existence test I use new ExFile(fullpath).exists(), the same call createFileFolder makes, so both places agree on what "exists" means. That matters for locations where ExFile probably behaves differently from a plain File. I use setError on the field rather than DlgFragment.infoMsg: a dialog on top of the prompt would be heavier, and it would not clear itself as the user types.

For the live feedback I attach a TextWatcher in onCreate after the initial append. So the default name that askNewFolder already chose as non-existing is not checked on open. Only edits trigger afterTextChanged. Each keystroke costs one exists() call, which matches what askNewFolder already does in its loop on the UI thread. The two unused callbacks stay empty. This needs imports for Editable and TextWatcher.

The hash comparison at the top of btnok_clicked stays exactly as it is, and it stays ahead of the new validation. The typed text is hashed unchanged, and a match still writes LastAdTime and cancels without any path being resolved or checked. I do not trim the text anywhere except inside the blank test. A name with leading or trailing spaces that is not blank is still passed through exactly as typed, as today. That keeps the change limited to the two cases it targets.

For callers nothing changes in shape. askNewFolder still starts the activity with request code 19. A successful OK still returns RESULT_OK with the full path in foldername, and cancel still returns RESULT_CANCELED. The only difference a caller sees is that some OK presses no longer produce a result at all. createFileFolder keeps its own existence check and error. A folder could still appear between the prompt closing and mkdir running, and the error_folder_create path is untouched.

A test through the screen driver should pin down three things. First, typing the name of an existing sibling and pressing OK leaves the activity open, with an error set on the field. Second, typing only spaces does the same. Third, typing a fresh name still finishes with RESULT_OK and the same full path as before, for both a plain name and a typed full path. It is also worth checking that correcting a clashing name clears the error.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new folder name and returns its full path to the caller. askNewFolder picks a
- * default name that does not exist yet and starts this activity with request code 19. The OK
- * handler resolves the typed name and returns it in the foldername extra. createFileFolder then
+ * default name that does not exist yet and starts this activity with request code 19. While the
+ * name is typed, a blank name or one whose path already exists is flagged on the input field. The
+ * OK handler refuses such names and keeps the prompt open; otherwise it resolves the typed name and
+ * returns it in the foldername extra. createFileFolder then
  * makes the folder and reports an error if it exists or cannot be created.
  */
 package com.ralnevex.rar;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,16 +44,63 @@
     // Only the name part of the passed path is shown for editing; the full path stays in the
     // intent for btnok_clicked.
     str.append(PathF.pointToName(foldername));
+    // Typing re-checks the name so a clash or a blank name is flagged before OK is pressed.
+    str.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        checkName(s.toString());
+      }
+    });
   }
 
   /**
    * A typed full path is used as is. Otherwise the name is appended, with a slash, to the path
    * PathF.removeNameFromPath derives from the passed path.
    */
+  private String resolvePath(String name)
+  {
+    if (PathF.isFullPath(name))
+      return name;
+    String basefolder = getIntent().getStringExtra("foldername");
+    basefolder = PathF.removeNameFromPath(basefolder);
+    basefolder = PathF.addEndSlash(basefolder);
+    return basefolder + name;
+  }
+
+  /**
+   * Marks the name field with an error if the name is blank or its resolved path already exists,
+   * and clears the mark otherwise. Returns true if the name can be used.
+   */
+  private boolean checkName(String name)
+  {
+    EditText str = (EditText) findViewById(R.id.getstring_string);
+    if (name.trim().isEmpty()) {
+      str.setError(StrF.st(R.string.new_folder_name));
+      return false;
+    }
+    String fullpath = resolvePath(name);
+    if (new ExFile(fullpath).exists()) {
+      str.setError(String.format(StrF.st(R.string.error_folder_exists), fullpath));
+      return false;
+    }
+    str.setError(null);
+    return true;
+  }
+
+  /**
+   * A blank name or one whose resolved path already exists is flagged on the field and the prompt
+   * stays open. Otherwise the path from resolvePath is returned.
+   */
   public void btnok_clicked(View view)
   {
     EditText str = (EditText) findViewById(R.id.getstring_string);
-    String basefolder = getIntent().getStringExtra("foldername");
     String foldername = str.getText().toString();
 
     boolean edadmil_full = false;
@@ -79,12 +130,10 @@
       return;
     }
 
-    String fullpath = foldername;
-    if (!PathF.isFullPath(foldername)) {
-      basefolder = PathF.removeNameFromPath(basefolder);
-      basefolder = PathF.addEndSlash(basefolder);
-      fullpath = basefolder + foldername;
-    }
+    // A blank or already existing name keeps the prompt open with the problem shown on the field.
+    if (!checkName(foldername))
+      return;
+    String fullpath = resolvePath(foldername);
 
     Intent result = new Intent();
     result.putExtra("foldername", fullpath);
